The value scales beside the curve area show only numbered ticks, and these are kept at least two and a half text heights apart so that their labels do not collide. Between two labels the axis is a bare line, which makes it hard to read off a value in the middle of a step, especially on tall views with large steps. The scale should also show short unnumbered ticks that subdivide each numbered step at round values. Labels, tick spacing and the horizontal grid positions should stay as they are.

drawScale picks one step for the numbered ticks. It divides the value range by the number of labels that fit, at one per 2.5 text heights, and rounds that raw step up to 1, 2, 5 or 10 times a power of ten. It then walks from the first multiple of the step at or above min up to max. At each value it draws a tick of length textSize / 3 away from the axis and the formatted label, and for the grid record it also adds the y position to the horizontal grid. Nothing marks the space between two labels, so a reader can only guess at intermediate values.

The need follows from how the step is chosen. Because it is always rounded up, the pixel distance between two numbered ticks is at least 2.5 text heights and can be more than six. That is a wide stretch of blank axis.

The multiplier that the rounding picks is thrown away today: it is folded straight into step. I keep it as mantissa so the subdivision can depend on it. A step of 2 (times a power of ten) is split into 4 parts and a step of 1, 5 or 10 into 5 parts. That puts minor ticks at 0.5, 0.2, 1 and 2 times the power of ten, so they land on round values like the numbered ticks. Splitting everything into a fixed count such as 4 would give awkward positions like 1.25 on a step of 5. I also considered a fixed pixel spacing, but that would not tie the ticks to readable values at all.

I do not guard against minor ticks crowding together. The numbered spacing is at least 2.5 text heights and there are at most 5 parts per step, so the minor spacing is at least half a text height. That is more than the numbered tick length of textSize / 3, and half of it is used for minor ticks.

I draw the minor ticks in a small private helper called after the numbered loop. It runs an integer index i from ceil(min / minorStep) while i * minorStep stays within max plus a thousandth of minorStep, as the numbered loop allows a thousandth of step. It computes each value as i * minorStep rather than adding minorStep again and again, so rounding errors do not pile up over many ticks. An index that is a multiple of divisions sits exactly on a numbered tick, because step equals divisions * minorStep and the numbered ticks lie on multiples of step. Those positions are skipped. This is an integer test, so it has no floating point tolerance to tune, and it also works for negative ranges because Java's remainder of a negative multiple is zero. The minor ticks use half the numbered tick length and the paint colour already set to the record colour, so they read as subordinate marks.

The grid record's horizontal grid stays filled only from the numbered loop. Minor ticks must not add grid lines, or the curve area would fill with lines at every subdivision. The labels, the format, the axis line and the rotated name are unchanged. The signature of drawScale stays the same, so the call from the graphics view keeps working and simply gains the minor ticks. The method comment now names the minor ticks too.

Take a range of 0 to 100 with a height of 600 and a text size of 30. The height fits 8 labels, so rawStep is 12.5, the power of ten is 10, and the multiplier is 2. Today this gives numbered ticks at 0, 20, 40, 60, 80 and 100, each 120 pixels apart, with nothing in between. With the subdivision, divisions is 4 and minorStep is 5, so short ticks also appear at 5, 10, 15, 25 and so on, 30 pixels apart. Indices 0, 4, 8 and so on are skipped as numbered positions. Now take a range of 0 to 10 with a height of 100 and a text size of 30. Only one label fits, so step is 10 with multiplier 1, and today the only ticks are at 0 and 10. Now minor ticks appear at 2, 4, 6 and 8, 20 pixels apart.

A test should check several things. For a record with range 0 to 100 on that 600 pixel view, the grid holds only the six numbered positions. Minor ticks fall at the 5-unit positions and never repeat a numbered position. A range with a negative min, such as -1 to 1, still skips the numbered ticks, including the one at 0.

@@ -16,8 +16,9 @@
 public class CurveUtils {
 
 	/**
-	 * draw the scale of the record in its column left of x0 or right of x0 + width: axis, numbered ticks and
-	 * the rotated name and unit; the scale of the horizontal grid record also fills the grid positions
+	 * draw the scale of the record in its column left of x0 or right of x0 + width: axis, numbered ticks,
+	 * unnumbered minor ticks between them and the rotated name and unit; the scale of the horizontal grid record
+	 * also fills the grid positions with the numbered ticks only
 	 * @param record
 	 * @param canvas
 	 * @param paint
@@ -38,8 +39,13 @@
 		// numbered ticks at 1, 2 or 5 times a power of ten, at least 2.5 text heights apart
 		double rawStep = (max - min) / Math.max(1, (int) (height / (textSize * 2.5f)));
 		double step = Math.pow(10, Math.floor(Math.log10(rawStep)));
-		step *= rawStep <= step ? 1 : rawStep <= 2 * step ? 2 : rawStep <= 5 * step ? 5 : 10;
+		int mantissa = rawStep <= step ? 1 : rawStep <= 2 * step ? 2 : rawStep <= 5 * step ? 5 : 10;
+		step *= mantissa;
 		String format = "%." + Math.max(0, (int) -Math.floor(Math.log10(step))) + "f";
+		// unnumbered minor ticks divide a step of 2 into 4 parts and a step of 1, 5 or 10 into 5 parts,
+		// so they fall on 1, 2 or 5 times a power of ten as well and are at least half a text height apart
+		int divisions = mantissa == 2 ? 4 : 5;
+		double minorStep = step / divisions;
 
 		Vector<Integer> grid = record.getParent().getHorizontalGrid();
 		boolean isGridRecord = record.getOrdinal() == record.getParent().getHorizontalGridRecordOrdinal();
@@ -54,6 +60,7 @@
 			canvas.drawText(String.format(Locale.getDefault(), format, value), xAxis + direction * (tickLength + 2), y + textSize / 3, paint);
 			if (isGridRecord) grid.add((int) y);
 		}
+		drawMinorTicks(canvas, paint, xAxis, direction, tickLength, y0, height, min, max, minorStep, divisions);
 
 		float xName = isLeft ? xAxis - scaleWidth + textSize : xAxis + scaleWidth - textSize / 4;
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -62,6 +69,28 @@
 		canvas.drawText(record.getNameAndUnit(), xName, y0 - height / 2f, paint);
 		canvas.restore();
 		paint.setTextAlign(align);
+	}
+
+	/**
+	 * draw unnumbered half length ticks between the numbered ticks of the scale, skipping the positions of the numbered ticks
+	 * @param canvas
+	 * @param paint
+	 * @param xAxis x position of the scale axis
+	 * @param direction -1 for ticks to the left of the axis, 1 for ticks to the right
+	 * @param tickLength length of the numbered ticks
+	 * @param y0 bottom edge of the curve area
+	 * @param height of the curve area
+	 * @param min minimum scale value
+	 * @param max maximum scale value
+	 * @param minorStep value distance of two minor ticks
+	 * @param divisions number of minor intervals per numbered step
+	 */
+	private static void drawMinorTicks(Canvas canvas, Paint paint, float xAxis, int direction, float tickLength, int y0, int height, double min, double max, double minorStep, int divisions) {
+		for (long i = (long) Math.ceil(min / minorStep); i * minorStep <= max + minorStep / 1000; i++) {
+			if (i % divisions == 0) continue; // position of a numbered tick
+			float y = (float) (y0 - (i * minorStep - min) * height / (max - min));
+			canvas.drawLine(xAxis, y, xAxis + direction * tickLength / 2, y, paint);
+		}
 	}
 
 	/**
